The validity window check in the SAML login module compares notBefore and notOnOrAfter against the local clock with no tolerance at all. An assertion from an issuer whose clock is a few seconds ahead or behind is rejected. Deployers should be able to allow a configurable clock skew, set through the login module option samlClockSkewMillis. Without that option, behaviour should stay as it is today.

Today isWithinValidityWindow samples System.currentTimeMillis() once and compares it strictly against the assertion bounds. The assertion passes only if notBefore is before that instant and notOnOrAfter is after it. When only one bound is present, only that bound is checked. A local variable validityWindow is declared as an int set to 0, but nothing reads it. So there is no room for the usual drift between the issuer's clock and ours. With notBefore at 10:00:00 and a local time of 09:59:58, a freshly issued assertion is rejected and doLogin throws SAML_LM_INVALID.

I want to give that unused validityWindow variable a real job. It becomes a long number of milliseconds read from the module options under samlClockSkewMillis, and it widens both ends of the window. The module already reads tuning switches straight from options in doLogin, so an options entry fits better than a new field on SAMLConfiguration. A new field would also need validation and wiring in the configuration class. The value is parsed leniently. An absent option keeps the skew at 0. A value that does not parse is logged at debug level and treated as 0. Negative values are clamped to 0, so the skew can never make the window narrower.

The comparisons stay strict, but they shift by the skew. notBefore must be before currentTime + skew, and notOnOrAfter must be after currentTime - skew. This applies in the single-bound branches as well as the two-bound branch, and I update the comments there to match. Take notBefore 10:00 and notOnOrAfter 10:05 with the option set to 60000. A local time of 09:59:30 now passes where it failed before, and so does 10:05:30. Exactly 10:06 still fails, because 10:05 is not after 10:05, and exactly 09:59 fails for the same reason on the lower bound. With the option absent, 10:00 and 10:05 themselves still fail, exactly as today.

Tests should pin down the absent-option case as unchanged, the boundaries at exactly plus and minus the skew, an unparseable value falling back to 0, and a negative value clamped to 0. The early returns for missing conditions or missing bounds are unaffected.

@@ -570,7 +570,17 @@
      * @return True if validation passes, false otherwise.
      */
     private boolean isWithinValidityWindow(Assertion saml11Assertion, org.opensaml.saml2.core.Assertion saml20Assertion) {
-        int validityWindow = 0;
+        // Allowed clock skew in milliseconds, applied to both bounds of the window. Absent,
+        // unparseable or negative values mean no skew.
+        long validityWindow = 0L;
+        Object skewOption = options.get("samlClockSkewMillis");
+        if (skewOption != null) {
+            try {
+                validityWindow = Math.max(0L, Long.parseLong(skewOption.toString().trim()));
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring invalid samlClockSkewMillis value: " + skewOption);
+            }
+        }
         Conditions conditions11 = null;
         org.opensaml.saml2.core.Conditions conditions20 = null;
         // The current time is sampled once, so both bounds are compared against the same instant.
@@ -616,17 +626,17 @@
         }
 
         // With only one bound present, only that bound is checked, using the same strict
-        // comparison as below.
+        // comparison and clock skew as below.
         if (notBefore20 == null) {
             logger.debug(SamlMessageBundle.SAML_LM_NO_VALUE.format("notBefore"));
-            return notOnOrAfter20.isAfter(currentTime);
+            return notOnOrAfter20.isAfter(currentTime - validityWindow);
         } else if (notOnOrAfter20 == null) {
             logger.debug(SamlMessageBundle.SAML_LM_NO_VALUE.format("notAfter"));
-            return notBefore20.isBefore(currentTime);
+            return notBefore20.isBefore(currentTime + validityWindow);
         } else {
-            // Both comparisons are strict. With notBefore 10:00 and notOnOrAfter 10:05, a time of
-            // 10:03 passes, while exactly 10:00 or exactly 10:05 fails.
-            return (notBefore20.isBefore(currentTime) && notOnOrAfter20.isAfter(currentTime));
+            // Both comparisons are strict and widened by the skew. With notBefore 10:00,
+            // notOnOrAfter 10:05 and no skew, 10:03 passes while exactly 10:00 or 10:05 fails.
+            return (notBefore20.isBefore(currentTime + validityWindow) && notOnOrAfter20.isAfter(currentTime - validityWindow));
         }
 
     }
